Every network result for search rules should reach the downstream collector as exactly one Response, and today that does not hold in two cases. When the downstream collector throws while handling a successful result, the exception is treated as a failed request, and a second Response is sent to it. When an unrecognised result arrives under NETWORK_ELSE_CACHE and nothing is cached, no Response is sent at all, so the consumer may wait forever. A downstream exception should reach the caller untouched, and the unrecognised case should report code -1 with message UNKNOWN, as under other policies.

This collector receives one NetworkResult and should pass on one Response<SearchRulesDto>. The present code has no single point where that happens: each branch, and each policy arm inside it, calls collector.emit for itself. With so many separate calls, the rule of one Response per result depends on every path being right. Two paths are wrong: one can send a second Response, and the other can send none.

The first fault is in the Success branch. The call collector.emit(Response.Success(dto)) sits inside the same try block that guards parsing and the reference lookup. The catch clauses below it therefore cover whatever the downstream collector throws while it handles the DTO, as well as failures in preparing it. Except for CancellationException, which is rethrown, such an exception lands in the handler for NetworkException, OutOfMemoryError or Exception, and each of those handlers emits again.

Take a success whose DTO parses correctly, with a downstream collector that throws IllegalStateException("render") on it. Under NETWORK_ELSE_CACHE, setCache(dto) has just run, so getCache() probably returns that same DTO, and the collector receives Response.Success a second time. Under any other policy, the stack trace is printed and the collector receives Response.Error with message "render", although the request succeeded. If the second emit returns normally, the caller never learns about the original exception.

This also breaks the exception transparency that Kotlin flows expect, where an emitter must not catch what its downstream throws and then emit again. The class is used through .collect(SearchRulesFlowCollector(repository, collector, cachePolicy)), so its collector parameter is probably the collector of an enclosing flow. If that flow comes from the standard builder, the second emit may itself be rejected with a complaint about transparency, which would hide the real cause behind a misleading one.

The second fault is in the else branch. Under NETWORK_ELSE_CACHE it reads the cache and emits only if cached is not null, with no alternative for the null case. With an empty cache, the function returns and the collector hears nothing. Under any other policy, the same input gives Response.Error with code -1 and message "UNKNOWN". The Error and Exception branches both fall back to their own failure when the cache is empty, so the silence looks like an omission and not a choice.

I want to fix both faults by separating the choice of a Response from its delivery. The when becomes an expression that yields a Response<SearchRulesDto>, and a single collector.emit(response) follows it. The try block then covers only the preparation of the DTO and the cache write, so its handlers can no longer see a downstream exception. Because the when has to produce a value in every branch, a path that yields nothing no longer compiles, which rules out the second fault as well.

A narrower repair would move only the success emit out of the try block and add the missing arm to the else branch. That would work, but it would leave the same cache lookup written out six times, and the missing arm is the kind of slip such repetition invites. Another option is to mark or wrap downstream exceptions so that the handlers can recognise and rethrow them, but that adds machinery for something the position of one call already settles.

The repeated lookup moves into a private function, cachedOr, which takes the failure that applies when no cached value can be used. It returns that failure at once unless the policy is NETWORK_ELSE_CACHE; otherwise it returns the cached DTO as a Response.Success, or the failure if the cache is empty. I make it a suspend function because the present lookups run inside a suspend function and getCache may itself suspend, which I would still check. The failure is now constructed even when the cache wins, but it only holds a code and message or a throwable, so the cost is negligible.

The three failure handlers keep their separate clauses. OutOfMemoryError is not an Exception, so it needs its own clause, and merging the other two would gain nothing here. Today the stack trace is printed only when the policy does not allow cache fallback, and I keep that condition in front of printStackTrace in each handler. The message passed on is still e.message, and the CancellationException clause must stay, because cancellation can still arise while the DTO is being prepared.

With the new lines, the throwing collector from the example receives Response.Success(dto) once, and its IllegalStateException("render") leaves emit unchanged under every policy. For an unrecognised result with an empty cache under NETWORK_ELSE_CACHE, cachedOr returns the failure it was given, so the collector receives Response.Error with code -1 and message "UNKNOWN". If the cache does hold a DTO, that DTO is still what arrives. A NetworkResult.Error still forwards value.code and value.msg when the cache cannot help, and a NetworkResult.Exception still forwards value.e.

One consequence deserves attention. A caller whose downstream code throws will now see that exception, where before it could be turned into an error Response or a repeated success. That is the purpose of the change, but the code around the collect call should be checked for an assumption that nothing escapes. The cache write still happens before delivery, so a DTO that the downstream collector rejects remains available to a later failed request, as it does now. The comment in the else branch needs new wording, because it mentions the UNKNOWN error only for the case without cache fallback.

Tests should pin down the number of emissions as well as their content. One test should use a collector that records each value and then throws on the first success, and should assert one recorded value and the same exception at the caller, both with NETWORK_ELSE_CACHE and with another policy. A second should send an unrecognised result with an empty cache and expect the single UNKNOWN error, then repeat it with a filled cache and expect the cached DTO. A third should make parsing fail and check that the cached DTO, or the error message when the cache is empty, still arrives exactly once.

@@ -26,7 +26,9 @@
     private val cachePolicy: CachePolicy,
 ): FlowCollector<NetworkResult<RetrofitResponse>> {
     override suspend fun emit(value: NetworkResult<RetrofitResponse>) {
-        when (value) {
+        // Each branch only chooses the response. It is emitted once, after the when, so that the
+        // catch blocks below never see an exception thrown by the downstream collector.
+        val response: Response<SearchRulesDto> = when (value) {
             is NetworkResult.Success -> {
                 try {
                     // The response body is read as a string before it is decoded into either DTO
@@ -52,7 +54,7 @@
                     // The cache is written before emitting, so a later failed request can fall
                     // back to this result.
                     repository.searchRulesCache.setCache(dto)
-                    collector.emit(Response.Success(dto))
+                    Response.Success(dto)
                 } catch (ce: CancellationException) {
                     // CancellationException is an Exception, so without this rethrow the generic
                     // catch below would swallow coroutine cancellation and emit an error or cached
@@ -60,72 +62,48 @@
                     throw ce
                 } catch (e: NetworkException) {
                     // Parsing or reference lookup failures are handled like network failures: a
-                    // cached DTO wins over the error message.
-                    if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                        val cached = repository.searchRulesCache.getCache()
-                        if (cached != null) collector.emit(Response.Success(cached))
-                        else collector.emit(Response.Error(message = e.message))
-                    } else {
-                        // Without cache fallback, the stack trace is printed and the exception
-                        // message is forwarded as the error.
-                        e.printStackTrace()
-                        collector.emit(Response.Error(message = e.message))
-                    }
+                    // cached DTO wins over the error message. Without cache fallback, the stack
+                    // trace is printed and the exception message is forwarded as the error.
+                    if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) e.printStackTrace()
+                    cachedOr(Response.Error(message = e.message))
                 } catch (e: OutOfMemoryError) {
-                    if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                        val cached = repository.searchRulesCache.getCache()
-                        if (cached != null) collector.emit(Response.Success(cached))
-                        else collector.emit(Response.Error(message = e.message))
-                    } else {
-                        e.printStackTrace()
-                        collector.emit(Response.Error(message = e.message))
-                    }
+                    if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) e.printStackTrace()
+                    cachedOr(Response.Error(message = e.message))
                 } catch (e: Exception) {
-                    if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                        val cached = repository.searchRulesCache.getCache()
-                        if (cached != null) collector.emit(Response.Success(cached))
-                        else collector.emit(Response.Error(message = e.message))
-                    } else {
-                        e.printStackTrace()
-                        collector.emit(Response.Error(message = e.message))
-                    }
+                    if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) e.printStackTrace()
+                    cachedOr(Response.Error(message = e.message))
                 }
             }
 
             is NetworkResult.Error -> {
                 // The server's code and message are forwarded only when no cached value can be
                 // used.
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    val cached = repository.searchRulesCache.getCache()
-                    if (cached != null) collector.emit(Response.Success(cached))
-                    else collector.emit(Response.Error(code = value.code, message = value.msg))
-                } else {
-                    collector.emit(Response.Error(code = value.code, message = value.msg))
-                }
+                cachedOr(Response.Error(code = value.code, message = value.msg))
             }
 
             is NetworkResult.Exception -> {
                 // A thrown request failure is forwarded as Response.Exception, keeping the
                 // original throwable.
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    val cached = repository.searchRulesCache.getCache()
-                    if (cached != null) collector.emit(Response.Success(cached))
-                    else collector.emit(Response.Exception(e = value.e))
-                } else {
-                    collector.emit(Response.Exception(e = value.e))
-                }
+                cachedOr(Response.Exception(e = value.e))
             }
 
             else -> {
-                // Any other result type tries the cache first; without cache fallback it emits
-                // code -1 with message UNKNOWN.
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    val cached = repository.searchRulesCache.getCache()
-                    if (cached != null) collector.emit(Response.Success(cached))
-                } else {
-                    collector.emit(Response.Error(code = -1, message = "UNKNOWN"))
-                }
+                // Any other result type tries the cache first; when no cached value can be used,
+                // it gives code -1 with message UNKNOWN.
+                cachedOr(Response.Error(code = -1, message = "UNKNOWN"))
             }
         }
+        // An exception thrown by the downstream collector passes through to the caller.
+        collector.emit(response)
+    }
+
+    /**
+     * Chooses the response for a failed request: the last cached DTO if the cache policy allows
+     * the fallback and a DTO is cached, otherwise the given [failure].
+     */
+    private suspend fun cachedOr(failure: Response<SearchRulesDto>): Response<SearchRulesDto> {
+        if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) return failure
+        val cached = repository.searchRulesCache.getCache()
+        return if (cached != null) Response.Success(cached) else failure
     }
 }
